Changing the password can leave the screen stuck or crash the app. If the change-password call fails with an exception on the background thread, the reply never reaches the screen. The progress dialog then stays up for good and nothing tells the user what happened. If the call returns no reply at all, the screen crashes when it tries to show the result. Saving again while a request is still running starts a second request.

Every attempt should end cleanly, with the dialog closed, a failure message shown when the call breaks, and only one request at a time.

Today the save flow runs like this. The three fields are checked on the UI thread, `showDialog` puts up the progress dialog, and a plain `Thread` runs. It calls `Looper.prepare()`, assigns the result of `DaiDienKinhDoanh.ThayDoiMatKhau(info, info.ddkdId, matkhauCu, matkhauMoi)` straight into the inherited `message` field, and calls `handler.sendEmptyMessage(0)`. Then it quits its looper. The handler is built on the activity's thread, so `handleMessage` runs on the UI thread. It calls `closeDialog()`, shows `message` if `message.trim().length() > 0`, resets it, and clears the fields.

The only way the dialog ever closes is through that single `sendEmptyMessage(0)`, and it sits on the line right after the remote call. Nothing guards the call. `ThayDoiMatKhau` probably does network work. If it throws a runtime exception, the thread dies before the message is sent. `handleMessage` never runs, the dialog stays open with "Đang thay đổi mật khẩu, vui lòng đợi...", and the fields keep their text. The user has no clue whether the password changed.

A null reply has a second weakness. The assignment stores null in `message`, the message is sent, and `handleMessage` calls `message.trim()` on it. That is a `NullPointerException` on the UI thread, which takes the whole activity down. So the two ways the call can go wrong end in two different failures, a stuck dialog and a crash.

Consider two inputs. With old password "abc", new "xyz", confirmation "xyz", suppose the call throws because the connection drops. Today the dialog never closes. Afterwards, `message` holds "Không thể thay đổi mật khẩu, vui lòng thử lại sau", `handleMessage` closes the dialog and shows that text under "Thông báo", and the fields are emptied. With the same input and a null reply, today the app crashes inside `handleMessage`. Afterwards, the null becomes "", the blank check fails as it does for any blank reply, the dialog closes, nothing is shown, and the fields are emptied. Blank replies behave as they always have.

I keep the handoff through `message` and `sendEmptyMessage(0)` rather than moving the reply into `msg.obj`. The field is inherited, and other parts of the program may read it. The handler already resets it after showing it. The send goes through the message queue, which orders the write on the worker before the read on the UI thread, so the field is safe to share here. The smallest sound fix is to make the worker always produce a non-null string and always send the message.

So the worker collects the reply into a local. If the call returns null, the local becomes an empty string. If the call throws an `Exception`, it prints the stack trace and the local becomes a fixed failure text in the same Vietnamese wording as the other notices. After that comes one assignment to `message` and the unchanged `sendEmptyMessage(0)`, so there is exactly one exit path. I leave `Looper.prepare()` and the `quitSafely()`/`loop()` pair as they are. The remote call may depend on a looper being present, and `quitSafely()` before `loop()` still makes `loop()` return at once. I catch `Exception` rather than `Throwable`, because an `Error` such as running out of memory is not something this screen should hide behind a message.

I also make `handleMessage` null-tolerant with `message != null &&` in front of the trim check. The worker no longer stores null, but the field is shared with the base class. The guard costs nothing, and it means an odd state elsewhere cannot crash this screen.

Next is the second request. Nothing stops `OnClick` from starting another thread while one is running. The progress dialog probably covers the screen, but if it can be dismissed with the back key the save button is reachable again. Two workers would then race on the same `message`, and one reply could be lost. I disable `btnSave` just before `showDialog`, and `handleMessage` enables it again right after `closeDialog()`. Every path except an `Error` thrown by the call now ends in `handleMessage`, so only such an `Error` can leave the button disabled. A boolean "busy" flag would work too, but a disabled button also shows the user that the request is in progress, and it lives in a widget the activity already holds.

The validation messages in `OnClick` are untouched. They return before the button is disabled, so a failed check leaves the button usable. The trimmed-versus-untrimmed comparison stays as documented. Changing what reaches the server is a separate matter, and existing passwords may depend on it.

The comments have to follow the code. The class header says the reply is stored in `message` and that the empty message ends the flow. It should now also say that a null reply is stored as empty text, that a failed call stores an error text, that the flow ends this way in every case, and that the save button comes back. The Javadoc on `OnClick` should mention that the button is disabled while a request runs. The handler's Javadoc should add that it re-enables the button.

For tests, there is already a test class that opens this screen from the main activity. It should check four things: that a throwing `ThayDoiMatKhau` ends with the dialog closed, the failure text shown, the fields empty and `btnSave` enabled; that a null reply ends with no notice and the button enabled; that `btnSave` is disabled between the tap and the reply; and that a failed field check never disables the button.

@@ -1,8 +1,9 @@
 /*
  * Lets the user change their password. The three fields are checked on the UI thread. A background
  * thread then calls DaiDienKinhDoanh.ThayDoiMatKhau and stores the reply in the inherited message
- * field. An empty message to handler ends the flow on the UI thread, where the result is shown and
- * the fields are cleared.
+ * field; a null reply is stored as empty text and a call that fails stores an error text instead.
+ * An empty message to handler ends the flow on the UI thread in every case, where the result is
+ * shown, the fields are cleared and the save button is enabled again.
  */
 package geso.activity;
 
@@ -54,7 +55,8 @@
 	/**
 	 * Checks run in order and stop at the first failure: old password, new password, confirmation,
 	 * then match. The match compares trimmed text but the untrimmed values are sent, so "abc " and
-	 * "abc" match while "abc " is what the server receives.
+	 * "abc" match while "abc " is what the server receives. While a request is running the save
+	 * button is disabled, so only one request is in flight at a time.
 	 */
 	private void OnClick() {
 		final String matkhauCu = txtMatKhauCu.getText().toString();
@@ -70,12 +72,23 @@
 			ThongBao("Mật khẩu mới và Xác nhận mật khẩu không trùng nhau");
 		} else {
 
+			btnSave.setEnabled(false);
 			showDialog("Xử lý", "Đang thay đổi mật khẩu, vui lòng đợi...");
 			Thread thrd = new Thread() {
 				public void run() {
 					Looper.prepare();
-					message = DaiDienKinhDoanh.ThayDoiMatKhau(info, info.ddkdId,
-							matkhauCu, matkhauMoi);
+					String ketQua;
+					try {
+						ketQua = DaiDienKinhDoanh.ThayDoiMatKhau(info, info.ddkdId,
+								matkhauCu, matkhauMoi);
+						if (ketQua == null) {
+							ketQua = "";
+						}
+					} catch (Exception e) {
+						e.printStackTrace();
+						ketQua = "Không thể thay đổi mật khẩu, vui lòng thử lại sau";
+					}
+					message = ketQua;
 					handler.sendEmptyMessage(0);
 					Looper.myLooper().quitSafely();
 					Looper.loop();
@@ -87,13 +100,14 @@
 
 	/**
 	 * Built on the activity's thread, so handleMessage runs on the UI thread. It closes the
-	 * progress dialog and shows a non-blank result once, resetting message so it cannot repeat. It
-	 * empties all three fields whatever the outcome.
+	 * progress dialog, enables the save button again and shows a non-blank result once, resetting
+	 * message so it cannot repeat. It empties all three fields whatever the outcome.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			closeDialog();
-			if (message.trim().length() > 0) {
+			btnSave.setEnabled(true);
+			if (message != null && message.trim().length() > 0) {
 				ThongBao("Thông báo", message);
 				message = "";
 			}
